One incomplete album breaks the whole list. Binding assumes every album has relation info, a cover and statistics, so a gap in any of them crashes the screen. A media type that is neither video nor audio leaves a recycled row showing whatever it held before.

A missing cover should count as an empty cover path, and missing statistics should show "--" as the play count. An album without relation info should get a row titled "内容暂不可用" that ignores taps. An unsupported type should show neither covers nor episode labels. Complete albums must look and behave as they do now.

The first thing binding does with an album is read bean.getRelationInfo().getCover().getPath() in one chain. If the relation info or the cover is null, that line throws a NullPointerException inside onBindViewHolder. RecyclerView does not recover from that, so the exception takes the screen down along with every healthy album in the list. The play count has the same shape further on: getStatistic().getView() throws if the statistics are absent.

These gaps are not equally serious, and I don't want to treat them alike. Without a cover, an album still has a title, an introduction and a count, so it should remain a normal row. Without statistics it is missing one number. Without relation info there is nothing left to display, because the title, the introduction, the cover and the count all come from there.

For the cover, the present code already has the right outcome available. The comment on coverPath says the image is loaded only when the path is non-empty and cleared otherwise. So I let coverPath be null when getCover() is null. TextUtils.isEmpty accepts null, and the row follows the path that an empty string already takes. Take an album titled "A" with a null cover: today it throws before any view is touched, and afterwards it binds with a cleared cover and its title in place.

For the statistics I considered showing 0, but that would claim nobody has played the album when in truth the number is unknown. A short "--" is honest and fits the same slot. With a view count of 350 the text is "350" before and after. With null statistics the present line throws, and the new one writes "--". The conversion through an empty string stays for the known case, since a raw int would be read as a string resource id.

For missing relation info I prefer a notice row to dropping the album from the list. The click listener reports the bound position, and a caller probably uses that position to index the list it passed in. Filtering inside the adapter would shift every later position and open the wrong album. Keeping the row at its index avoids that. A null list entry gets the same treatment, as it carries no relation info either.

That notice row has to write every view it owns, because a holder may have shown a complete album a moment earlier. I therefore clear both images, keep visible only the cover belonging to the current type, hide both episode labels, set the notice title, blank the introduction and put the unknown count in place. The tap handler needs the same care: returning early without touching playList would leave the previous album's listener attached, with the previous album's position. Setting it to null removes it, and it also spares the caller a tap on an album that has nothing to open.

The other weakness is the type. The branches cover TYPE_VIDEO and TYPE_AUDIO, and the existing comment admits that any other value leaves both covers and both labels in whatever state the recycled view had. If a holder last displayed a video row with the label "12集全" and is bound again under an unsupported type, that label and cover remain beside a different album's title. That is worse than a blank space, because it looks like valid information.

I thought about throwing an IllegalArgumentException for such a type. That would make the mistake loud, but it would also turn a screen that works today, if imperfectly, into a crash, which is the opposite of the aim here. Hiding all four views in a final else gives a predictable row that still shows title, introduction and count and still responds to taps. Whether any screen passes another type on purpose still has to be checked; if one does, its rows lose whatever cover or label the layout happened to show.

The comments need to follow. The one on the type field should say what an unsupported value does, the note about leftover state in the binding method becomes false, and the class description should mention that notice rows take no taps. The two fixed texts become private constants: the count placeholder is used in two places, and the notice sits naturally beside it. The title text is hard-coded Chinese, in keeping with the "集全" label in the audio branch.

Tests should pin recycling most of all: bind a complete album, then one without relation info on the same holder, and check the title, the blank introduction, "--", the hidden labels and that a tap never reaches the listener. Then bind a complete album again and check that taps report its position. Separate cases should cover a null cover, null statistics, and an unsupported type on a holder that previously showed a video row.

@@ -3,7 +3,8 @@
  * setData. Each row has separate video and audio cover views and episode labels. Binding shows the
  * pair that matches the type and hides the other. It then fills title, introduction and play count
  * from the album's relation info. Taps on the row's play-list area go to an optional listener with
- * the bound position.
+ * the bound position. An album without relation info gets a notice row instead, which takes no
+ * taps.
  */
 package com.jalbetro.anime.ui.adapter;
 
@@ -32,10 +33,19 @@
     public List<NewAlbumBean> beans;
     /**
      * Holds a RelationTypeEnum code. It applies to every row, so one adapter instance shows either
-     * all video or all audio rows.
+     * all video or all audio rows. With any other value the rows show neither a cover nor an
+     * episode label.
      */
     public int type;
     public JingangItemAdapterClickListener listener;
+    /**
+     * Title of a row whose album has no relation info.
+     */
+    private static final String UNAVAILABLE_TITLE="内容暂不可用";
+    /**
+     * Stands in for a play count that is not known, which is not the same as a count of 0.
+     */
+    private static final String UNKNOWN_COUNT="--";
     @NonNull
     @Override
     public JingangItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,12 +56,18 @@
     @Override
     public void onBindViewHolder(@NonNull JingangItemViewHolder holder, int position) {
         NewAlbumBean bean=beans.get(position);
+        // The row stays in the list even when there is nothing to show, so that the positions
+        // given to the listener keep matching the list passed to setData.
+        if(bean==null||bean.getRelationInfo()==null){
+            bindUnavailable(holder);
+            return;
+        }
         // Cover visibility and the episode label are set for every row. The cover image is loaded
-        // only when the cover path is non-empty and cleared otherwise.
-        String coverPath=bean.getRelationInfo().getCover().getPath();
+        // only when the cover path is non-empty and cleared otherwise. A missing cover counts as
+        // an empty path.
+        String coverPath=bean.getRelationInfo().getCover()==null?null:bean.getRelationInfo().getCover().getPath();
         {
-            // A type equal to neither code leaves both covers and both labels in whatever state
-            // the recycled view had.
+            // A type equal to neither code hides both covers and both labels.
             if(type==RelationTypeEnum.TYPE_VIDEO.getCode()){
                 holder.videoCover.setVisibility(View.VISIBLE);
                 holder.audioCover.setVisibility(View.GONE);
@@ -78,13 +94,22 @@
                 // label.
                 holder.audioEpisodes.setText(bean.getRelationInfo().getEpisodesNum()==bean.getRelationInfo().getUpdateNum()?  bean.getRelationInfo().getEpisodesNum()+"集全":"更新至"+bean.getRelationInfo().getUpdateNum()+"集");
                 holder.videoEpisodes.setVisibility(View.GONE);
+            }else{
+                // A recycled view may still show the cover and label of another album.
+                holder.videoCover.setVisibility(View.GONE);
+                holder.audioCover.setVisibility(View.GONE);
+                holder.videoEpisodes.setVisibility(View.GONE);
+                holder.audioEpisodes.setVisibility(View.GONE);
             }
         }
         holder.title.setText(bean.getRelationInfo().getTitle());
         holder.subtitle.setText(bean.getRelationInfo().getIntroduction());
         // The empty string turns the count into text. Passing the raw int would make TextView
         // treat it as a string resource id.
-        holder.playCount.setText(bean.getRelationInfo().getStatistic().getView()+"");
+        if(bean.getRelationInfo().getStatistic()==null)
+            holder.playCount.setText(UNKNOWN_COUNT);
+        else
+            holder.playCount.setText(bean.getRelationInfo().getStatistic().getView()+"");
         // The listener captures position at bind time, and that value is what onItemClick
         // receives.
         holder.playList.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +120,23 @@
             }
         });
     }
+    /**
+     * Binds a row whose album has no relation info. Every view is written, because the holder may
+     * have shown a complete album before, and the old click listener is removed with it.
+     */
+    private void bindUnavailable(JingangItemViewHolder holder){
+        Glide.with(context).clear(holder.videoCover);
+        Glide.with(context).clear(holder.audioCover);
+        holder.videoCover.setVisibility(type==RelationTypeEnum.TYPE_VIDEO.getCode()?View.VISIBLE:View.GONE);
+        holder.audioCover.setVisibility(type==RelationTypeEnum.TYPE_AUDIO.getCode()?View.VISIBLE:View.GONE);
+        holder.videoEpisodes.setVisibility(View.GONE);
+        holder.audioEpisodes.setVisibility(View.GONE);
+        holder.title.setText(UNAVAILABLE_TITLE);
+        holder.subtitle.setText("");
+        holder.playCount.setText(UNKNOWN_COUNT);
+        holder.playList.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
